The video destination's text description is unreliable for diagnosing a transcode. Crop, padding and source/destination rectangle values print back to back with no separator, so a crop of 10, 20, 30, 40 cannot be told apart from other values. A rectangle array shorter than four entries makes the description throw. The rectangles are read outside the lock that guards their setters. Several settings that shape encoder behaviour never appear at all. The description should show each rectangle legibly and consistently, never fail, and include the missing settings and the amount of pending overlay and frame-grab work.

The `toString` method of this video destination is what anyone reaches for when a rendition looks wrong: wrong size, black bars, odd keyframe spacing. Today it has several weaknesses, and each one undermines it as a diagnostic.

The first is how it prints the four rectangle-like arrays: `crop`, `padding`, `srcRect` and `dstRect`. Each block appends the label, then `this.crop[0]` through `this.crop[3]` as four separate `sb.append` calls with nothing between them. A crop of {10, 20, 30, 40} comes out as the digits "10203040". A padding of {0, 16, 0, 16} comes out as "016016". Neither can be read back into four numbers with any confidence. I want a separator between the entries, and I want the same formatting for all four arrays, so one small static helper that walks the array and puts a comma between entries is the natural fit. With it, the same crop reads "10,20,30,40".

The second weakness is that the four blocks index `[0]` to `[3]` blindly. `setCrop`, `setPadding`, `setSrcRect` and `setDstRect` accept any `int[]` and do not check its length. If something hands in a two-element array, the description throws `ArrayIndexOutOfBoundsException` at index 2. A description routine must never throw, because it is usually called from a logging path that is already handling something unexpected. The helper iterates over `rect.length` instead of assuming four, so {0, 0} simply prints "0,0". An empty array prints nothing after its label. For a normal four-element array, every value that was printed before is still printed, in the same order.

The third weakness is thread safety. Every accessor for these arrays takes `synchronized(lock)`, because the scaler and encoder workers read them while control code may replace them. The scaler polls `checkAndClearDidDstRectChange` and `getDstRect`, for example. `toString`, however, reads `this.crop` once for the null check and again for every element, outside the lock. A concurrent `setPadding(null)` between the check and the dereference would produce a `NullPointerException`. I take a snapshot of the four array references at the top of the method in one `synchronized(lock)` block, and from then on I use only the local copies. The setters replace references rather than mutating the arrays in place, so a reference snapshot is enough. The same block also captures `frameSizeIndex`, which its own getter reads under the lock, and the sizes of `overlays` and `frameGrabs`. Both of those collections are only touched under the lock elsewhere in the class.

The fourth weakness is missing information. The description includes the max and min keyframe intervals but not `keyFrameIntervalInterval`. That is the value the session destination actually publishes as the keyframe interval, so leaving it out hides the number that matters. `skipFrameCount` is not shown either, even though the encoder worker copies it into its own state. `frameSizeIndex` is not shown, though the scaler uses it to detect size changes. `encodingParameters` is not shown, though the encoder passes it straight through. I add all of these. I also add the pending overlay and pending frame-grab counts. A frame grab that never completes, or an overlay that never appears, shows up as a count that stays non-zero, which is exactly what you want to see when debugging those features.

I considered adding a logger to this class and logging from the setters instead. The class has no logging dependency, and the description string is already the established way its state gets reported. Enriching the description therefore keeps the change local and avoids introducing a new dependency on a logging facility this file does not use.

The existing labels and suffix fragments around each value stay exactly as they are, and so do their order and the closing append. The new fields are appended with plain labels in the same `sb.append(label + value)` style the method already uses. I place the keyframe and skip values right after the min-interval entry, and the frame size index right after the frame size entry, so that related settings sit together. The encoding parameters and the pending counts go at the end, just before the final append.

One edge case is `encodingParameters`. It is a plain `HashMap` that `addEncodingParameter` writes without the lock, and printing it iterates it. Those parameters are probably filled in during configuration, before the encoder worker starts, so concurrent modification while describing should not arise in practice. I leave that map's locking alone, since changing it is outside a diagnostics change. The snapshot does not copy array contents, only references, which matches how the getters hand them out.

No caller depends on the exact text: the workers and the session destination use the getters, not the string. So no behaviour other than the description itself changes.

A test should pin down several things. A four-element crop prints its values separated by commas. A two-element padding array no longer throws. A null `dstRect` omits its block entirely, as before. Setting `skipFrameCount` to 3 makes " skipFrameCount:3" appear. After two `grabFrame` calls, " pendingFrameGrabs:2" appears, and it drops to 0 after `getAndClearPendingFrameGrabs`.

@@ -89,6 +89,24 @@
     @Override
 	public String toString()
 	{
+		int[] cropSnapshot;
+		int[] paddingSnapshot;
+		int[] srcRectSnapshot;
+		int[] dstRectSnapshot;
+		long frameSizeIndexSnapshot;
+		int pendingOverlayCount;
+		int pendingFrameGrabCount;
+		synchronized(lock)
+		{
+			cropSnapshot = this.crop;
+			paddingSnapshot = this.padding;
+			srcRectSnapshot = this.srcRect;
+			dstRectSnapshot = this.dstRect;
+			frameSizeIndexSnapshot = this.frameSizeIndex;
+			pendingOverlayCount = this.overlays.size();
+			pendingFrameGrabCount = this.frameGrabs.size();
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append(FileChunk.equals(118 + 124, ""));		
 		sb.append(FileChunk.equals(474 / 139, "")+ (this.codec==TranscoderStream.TRANSCODING_PASSTHROUGH ? Base64.copyValueOf("", 39 - 38) : FLVUtils.videoCodecToString(this.codec)) +FileChunk.equals(328 / 58, ""));
@@ -99,51 +117,55 @@
 		sb.append(FileChunk.equals(1279 / 234, "")+this.keyFrameIntervalFollowSource +FileChunk.equals(5 * 45, ""));
 		sb.append(FileChunk.equals(37 * 35, "")+this.keyFrameIntervalMaxInterval +FileChunk.equals(53 * 27, ""));
 		sb.append(Base64.copyValueOf("", 667 / 123)+this.keyFrameIntervalMinInterval +FileChunk.equals(27 * 7, ""));
+		sb.append(" keyFrameIntervalInterval:"+this.keyFrameIntervalInterval);
+		sb.append(" skipFrameCount:"+this.skipFrameCount);
 		sb.append(FileChunk.equals(732 / 116, "")+TranscoderStreamUtils.frameSizeFitModeToString(this.frameSizeFitMode) +FileChunk.equals(79 - 2, ""));
 		sb.append(FileChunk.equals(63 * 25, "")+this.frameSizeWidth +""+this.frameSizeHeight +Base64.copyValueOf("", 83 + 83));
+		sb.append(" frameSizeIndex:"+frameSizeIndexSnapshot);
 		sb.append(FileChunk.equals(-42 - 59, "")+this.displayWidth +""+this.displayHeight +Base64.copyValueOf("", 47 * 39));
 		sb.append(FileChunk.equals(43 * 47, "")+this.frameWidth +""+this.frameHeight +"");
-		if (this.crop != null)
+		if (cropSnapshot != null)
 		{
 			sb.append(FileChunk.equals(23 + 113, ""));
-			sb.append(this.crop[0]);
-			sb.append(this.crop[1]);
-			sb.append(this.crop[2]);
-			sb.append(this.crop[3]);
+			appendRect(sb, cropSnapshot);
 			sb.append("");
 		}
-		if (this.padding != null)
+		if (paddingSnapshot != null)
 		{
 			sb.append(Base64.copyValueOf("", 335 / 77));
-			sb.append(this.padding[0]);
-			sb.append(this.padding[1]);
-			sb.append(this.padding[2]);
-			sb.append(this.padding[3]);
+			appendRect(sb, paddingSnapshot);
 			sb.append("");
 		}
-		if (this.srcRect != null)
+		if (srcRectSnapshot != null)
 		{
 			sb.append(Base64.copyValueOf("", 202 / 38));
-			sb.append(this.srcRect[0]);
-			sb.append(this.srcRect[1]);
-			sb.append(this.srcRect[2]);
-			sb.append(this.srcRect[3]);
+			appendRect(sb, srcRectSnapshot);
 			sb.append("");
 		}
-		if (this.dstRect != null)
+		if (dstRectSnapshot != null)
 		{
 			sb.append(Base64.copyValueOf("", 125 - 39));
-			sb.append(this.dstRect[0]);
-			sb.append(this.dstRect[1]);
-			sb.append(this.dstRect[2]);
-			sb.append(this.dstRect[3]);
+			appendRect(sb, dstRectSnapshot);
 			sb.append("");
 		}
+		sb.append(" encodingParameters:"+this.encodingParameters);
+		sb.append(" pendingOverlays:"+pendingOverlayCount);
+		sb.append(" pendingFrameGrabs:"+pendingFrameGrabCount);
 		
 		sb.append("");
 		return sb.toString();
 	}
     
+	private static void appendRect(StringBuffer sb, int[] rect)
+	{
+		for (int i = 0; i < rect.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(rect[i]);
+		}
+	}
+
 	public int getFrameSizeFitMode()
 	{
 		return this.frameSizeFitMode;
